The assertion struct tests keep the JSON objects and their expected classes in two parallel tables that must be kept in the same order by hand, and the coverage is thinner than it looks. A type added to the JSON alone goes unchecked, the plugin entry is found by a hard-coded index, and the Jackson test compares only Gson text, which does not name the struct class. A Jackson mix-up between two look-alike types could therefore pass. Each object and its expected class should be kept together. Both readers should be checked, class by class, on the whole array and on every object read alone.

Today the test keeps two tables that only line up by position. `ALL_TYPES` is one long concatenated string holding sixteen objects. `CLASSES` is an array of sixteen classes. The first test loops `i` from 0 to `CLASSES.length` and compares `CLASSES[i]` with the class of `structs.get(i)`. One comment warns that a new type must be added to both tables at the same position, which shows how fragile the pairing is.

The loop is bounded by `CLASSES.length`, not by the number of structs read. If someone appends a seventeenth object to `ALL_TYPES` and forgets `CLASSES`, the loop stops at sixteen and the new object is never checked. The test still passes. If they add the class but not the object, `structs.get(16)` throws `IndexOutOfBoundsException`. That reports nothing about which type was at fault. The plugin check reads `structs.get(15)`, which silently points at the wrong struct once a row is inserted before it.

The Jackson test has a gap of its own. It writes what Gson read, reads `ALL_TYPES` with the mapper, and asserts that `gson.toJson(byGson)` equals `gson.toJson(byJackson)`. The comment claims this covers class, fields and values. But Gson's output for a struct is just its field values; the class name never appears in it. Take `{'type':'SOAP Fault'}` and `{'type':'Not SOAP Fault'}`: neither object carries anything but its type. Suppose Jackson resolved `SOAP Fault` to `NotSoapFaultAssertionStruct`. The two structs would probably print the same, and the equality would still hold. Whether the inherited `type` field would tell them apart depends on how the readers fill it for non-plugin structs, and I do not want the test to lean on that. The only thing that pins the class is a class comparison.

I want one table where each row holds an object's JSON and the class it must become. `CASES` is an `Object[][]` with the JSON string at index 0 and the class at index 1. A new type is then one row, and the two can no longer drift apart. `ALL_TYPES` stays, but it is derived by joining the row strings with commas inside brackets, using `Arrays.stream` and `Collectors.joining`. The existing tests read the same array text as before. The three objects that sat together on one line, Schema Compliance, SOAP Fault and Not SOAP Fault, become three rows. `ALL_TYPES` must be declared after `CASES` so that the static initialiser sees the filled table. Both new imports go next to `java.util.List`.

I considered keeping the string and class arrays and only adding a length assertion. That catches the count mismatch but keeps the by-position coupling the comments complain about. A map keyed by type name would lose the order that the list tests rely on. It would also make the plugin row, which must stay last, awkward to express. A two-column array keeps the order, keeps the literals readable, and needs no new types.

The class check becomes a small helper, `assertClassesMatchCases`. It asserts that the list size equals `CASES.length` and that each struct's class equals its row's class, using the row's JSON as the failure message. The Gson list test calls it in place of the old loop. The Jackson test calls it on the list read from `ALL_TYPES` and on the list read back from the mapper's own output. The re-read list gets a local variable so it can be used twice. The Gson-text comparison stays exactly as it is; the class check is added next to it, not in its place. The plugin lookup becomes `structs.get(CASES.length - 1)`, which follows the rule that the unknown type is the last row.

The file's header comment and the comment above the Jackson comparison must be mended. The header currently says that `ALL_TYPES` is ordered like `CLASSES`, which no longer exists. The Jackson comment says the Gson text covers the class, which was never quite true. It now says the text covers fields and values, and that classes are checked row by row because look-alike types may print the same.

Reading everything as one array also hides one thing. It cannot show that the class choice depends only on the object's own type and not on its position in the array. So I add two per-object tests. The Gson one reads `"[" + row + "]"` for every row and expects exactly one struct of the row's class. The Jackson one reads the same single-element array through the mapper. It checks the size and the class, and compares the Gson text against what `readWithGson` gives for the same row. Each assertion carries the row's JSON as its message, so a failure names the type at once instead of an index.

Take `{'type':'JDBC Timeout','timeout':'5'}` as an example. Today it is only checked as position 14 of the whole array, against `CLASSES[14]`. With the change, the Gson list test checks it as row 14 of `CASES`. It is also read alone by both readers, and each must give `JdbcTimeoutAssertionStruct` with the same Gson text. Now take `{'type':'Custom Plugin Check','name':'p','extra':1}`. It is still the last element, so the `type` assertion finds it at `CASES.length - 1`, which is 15 today, and gets `"Custom Plugin Check"`. Read alone, it must come back as `PluginAssertionStruct` from both readers, and the unknown `extra` property must be skipped by each, as it already is in the list.

Some things stay the same. `readWithGson` and its quote swap are unchanged. The checks on `name`, `xpath`, `ignoreComments`, `allowWildcards`, the `yes` boolean, the status codes and the null name are untouched. `gsonFailsWithoutTypeOrRequiredField` is untouched. The check that the written text starts with `[{"type":"XPath Match"` is also unchanged, and it still holds because the first row is unchanged. No check is loosened. The old class loop is replaced by one that also checks the size, and the Jackson side gains class checks it never had.

A row's JSON still cannot contain an apostrophe, because the whole string goes through the same quote swap as before. `AssertionsExample.STRUCT_LIST` is used the same way it already is, now also for single-element arrays. The per-object Jackson test declares `throws Exception` like its neighbour, because `readValue` throws checked exceptions. `c[1]` is typed `Object`, so `assertEquals` resolves to its object overload with a message, which compares `Class` instances by equality as intended.

@@ -1,7 +1,7 @@
 /*
  * Tests that the Gson adapter and Jackson map each assertion type name to the same struct class
- * and fields. ALL_TYPES holds one object per type, in the same order as CLASSES, and the last
- * entry is an unknown type that must become PluginAssertionStruct. The Jackson test writes what
+ * and fields. CASES pairs one object per type with the class it must become, and the last row
+ * is an unknown type that must become PluginAssertionStruct. The Jackson test writes what
  * Gson read and compares the two readers through their Gson output.
  */
 package com.welvitro.ready.recipe.assertions;
@@ -12,42 +12,40 @@
 import com.google.gson.reflect.TypeToken;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class AssertionStructTest {
     /**
-     * Single quotes keep the Java literal readable and are swapped for double quotes before
-     * parsing. The last object's unknown type and extra property exercise the plugin fallback and
-     * the skipping of unknown properties.
+     * Each row pairs one assertion object with the struct class it must become, so a new type is
+     * added as one row. Single quotes keep the Java literals readable and are swapped for double
+     * quotes before parsing. The last row's unknown type and extra property exercise the plugin
+     * fallback and the skipping of unknown properties.
      */
+    private static final Object[][] CASES = {
+            {"{'type':'XPath Match','name':'x','xpath':'//a','expectedContent':'1','ignoreComments':true}", XPathContainsAssertionStruct.class},
+            {"{'type':'Contains','token':'ok','useRegexp':true}", SimpleContainsAssertionStruct.class},
+            {"{'type':'JsonPath Match','jsonPath':'$.a','expectedContent':'1'}", JsonPathContentAssertionStruct.class},
+            {"{'type':'JsonPath Count','jsonPath':'$.a','expectedCount':'2'}", JsonPathCountAssertionStruct.class},
+            {"{'type':'Not Contains','token':'err','ignoreCase':true}", SimpleNotContainsAssertionStruct.class},
+            {"{'type':'Response SLA','maxResponseTime':'200'}", ResponseSLAAssertionStruct.class},
+            {"{'type':'Schema Compliance'}", SchemaComplianceAssertionStruct.class},
+            {"{'type':'SOAP Fault'}", SoapFaultAssertionStruct.class},
+            {"{'type':'Not SOAP Fault'}", NotSoapFaultAssertionStruct.class},
+            {"{'type':'Invalid HTTP Status Codes','invalidStatusCodes':[500,503]}", InvalidHttpStatusCodesAssertionStruct.class},
+            {"{'type':'Valid HTTP Status Codes','validStatusCodes':[]}", ValidHttpStatusCodesAssertionStruct.class},
+            {"{'type':'Script Assertion','script':'assert true'}", GroovyScriptAssertionStruct.class},
+            {"{'type':'XQuery Match','xquery':'/a','expectedContent':'1','allowWildcards':true}", XQueryContainsAssertionStruct.class},
+            {"{'type':'JDBC Status'}", JdbcStatusAssertionStruct.class},
+            {"{'type':'JDBC Timeout','timeout':'5'}", JdbcTimeoutAssertionStruct.class},
+            {"{'type':'Custom Plugin Check','name':'p','extra':1}", PluginAssertionStruct.class}};
+
+    /** Every object of CASES in one JSON array, in row order. */
     private static final String ALL_TYPES = "["
-            + "{'type':'XPath Match','name':'x','xpath':'//a','expectedContent':'1','ignoreComments':true},"
-            + "{'type':'Contains','token':'ok','useRegexp':true},"
-            + "{'type':'JsonPath Match','jsonPath':'$.a','expectedContent':'1'},"
-            + "{'type':'JsonPath Count','jsonPath':'$.a','expectedCount':'2'},"
-            + "{'type':'Not Contains','token':'err','ignoreCase':true},"
-            + "{'type':'Response SLA','maxResponseTime':'200'},"
-            + "{'type':'Schema Compliance'},{'type':'SOAP Fault'},{'type':'Not SOAP Fault'},"
-            + "{'type':'Invalid HTTP Status Codes','invalidStatusCodes':[500,503]},"
-            + "{'type':'Valid HTTP Status Codes','validStatusCodes':[]},"
-            + "{'type':'Script Assertion','script':'assert true'},"
-            + "{'type':'XQuery Match','xquery':'/a','expectedContent':'1','allowWildcards':true},"
-            + "{'type':'JDBC Status'},{'type':'JDBC Timeout','timeout':'5'},"
-            + "{'type':'Custom Plugin Check','name':'p','extra':1}]";
-
-    /**
-     * Entry i here must match object i in ALL_TYPES, so a new type has to be added to both at the
-     * same position.
-     */
-    private static final Class<?>[] CLASSES = {XPathContainsAssertionStruct.class, SimpleContainsAssertionStruct.class,
-            JsonPathContentAssertionStruct.class, JsonPathCountAssertionStruct.class, SimpleNotContainsAssertionStruct.class,
-            ResponseSLAAssertionStruct.class, SchemaComplianceAssertionStruct.class, SoapFaultAssertionStruct.class,
-            NotSoapFaultAssertionStruct.class, InvalidHttpStatusCodesAssertionStruct.class,
-            ValidHttpStatusCodesAssertionStruct.class, GroovyScriptAssertionStruct.class,
-            XQueryContainsAssertionStruct.class, JdbcStatusAssertionStruct.class, JdbcTimeoutAssertionStruct.class,
-            PluginAssertionStruct.class};
+            + Arrays.stream(CASES).map(c -> (String) c[0]).collect(Collectors.joining(",")) + "]";
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(AssertionStruct.class, new AssertionStructAdapter()).create();
     private final ObjectMapper mapper = new ObjectMapper();
@@ -61,9 +59,9 @@
     @Test
     void gsonReadsEachTypeAsItsStructWithTheFieldsRead() {
         List<AssertionStruct> structs = readWithGson(ALL_TYPES);
-        for (int i = 0; i < CLASSES.length; i++) {
-            assertEquals(CLASSES[i], structs.get(i).getClass());
-        }
+        // One struct per row and each of its row's class; a dropped or extra object shows up as a
+        // size mismatch.
+        assertClassesMatchCases(structs);
         XPathContainsAssertionStruct xpath = (XPathContainsAssertionStruct) structs.get(0);
         assertEquals("x", xpath.name);
         assertEquals("//a", xpath.xpath);
@@ -75,9 +73,20 @@
         // Numbers in the array come back as strings.
         assertArrayEquals(new String[]{"500", "503"}, ((InvalidHttpStatusCodesAssertionStruct) structs.get(9)).invalidStatusCodes);
         // The plugin struct keeps the unknown type name it read.
-        assertEquals("Custom Plugin Check", structs.get(15).type);
+        assertEquals("Custom Plugin Check", structs.get(CASES.length - 1).type);
         // The Contains object has no name in the JSON, so its name stays null.
         assertNull(structs.get(1).name);
+    }
+
+    @Test
+    void gsonReadsEachObjectAloneAsItsStruct() {
+        // Reading every row on its own shows the class choice rests on the object's type alone and
+        // not on its neighbours in the array.
+        for (Object[] c : CASES) {
+            List<AssertionStruct> structs = readWithGson("[" + c[0] + "]");
+            assertEquals(1, structs.size(), (String) c[0]);
+            assertEquals(c[1], structs.get(0).getClass(), (String) c[0]);
+        }
     }
 
     @Test
@@ -96,9 +105,32 @@
         assertTrue(written.startsWith("[{\"type\":\"XPath Match\""));
         List<AssertionStruct> byJackson = mapper.readValue(ALL_TYPES.replace('\'', '"'), AssertionsExample.STRUCT_LIST);
         // The structs define no equals, so the two lists are compared through their Gson text,
-        // which covers class fields and values.
+        // which covers fields and values. That text does not name the class, and types whose
+        // objects carry nothing but the type, such as SOAP Fault and Not SOAP Fault, may look
+        // alike in it, so classes are checked row by row as well.
         assertEquals(gson.toJson(byGson), gson.toJson(byJackson));
+        assertClassesMatchCases(byJackson);
         // Jackson reading its own output matches as well.
-        assertEquals(gson.toJson(byGson), gson.toJson(mapper.readValue(written, AssertionsExample.STRUCT_LIST)));
+        List<AssertionStruct> reread = mapper.readValue(written, AssertionsExample.STRUCT_LIST);
+        assertEquals(gson.toJson(byGson), gson.toJson(reread));
+        assertClassesMatchCases(reread);
+    }
+
+    @Test
+    void jacksonReadsEachObjectAloneAsTheSameStructAsGson() throws Exception {
+        for (Object[] c : CASES) {
+            String json = "[" + c[0] + "]";
+            List<AssertionStruct> byJackson = mapper.readValue(json.replace('\'', '"'), AssertionsExample.STRUCT_LIST);
+            assertEquals(1, byJackson.size(), (String) c[0]);
+            assertEquals(c[1], byJackson.get(0).getClass(), (String) c[0]);
+            assertEquals(gson.toJson(readWithGson(json)), gson.toJson(byJackson), (String) c[0]);
+        }
+    }
+
+    private static void assertClassesMatchCases(List<AssertionStruct> structs) {
+        assertEquals(CASES.length, structs.size());
+        for (int i = 0; i < CASES.length; i++) {
+            assertEquals(CASES[i][1], structs.get(i).getClass(), (String) CASES[i][0]);
+        }
     }
 }
